The tax list always shows every entry, so someone looking for one tax in a long list has to scroll for it. A screen should be able to narrow the rows to the taxes whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. A tap on a narrowed row must still report that tax's place in the full list, since screens look entries up by it. The narrowed rows may stay as they were until the text is applied again. Screens that never narrow the list must see no change.

Today the adapter has one view of its data. onBindViewHolder takes categoryList.get(position) and getItemCount returns categoryList.size(), or 0 when the list is null. Row number and list index are the same number everywhere, so there is no way to show part of the list short of handing the adapter a different list.

That workaround is awkward here because categoryList is static and, as its comment says, shared by all instances. A screen that swaps in a shortened list changes what every other adapter of this type reads, and it has to keep its own record of where each remaining entry came from. TaxStepper builds the adapter from its listModel and sets a ClickListener on it. Its handler probably uses the reported position to index that same list, though that still has to be checked.

So the click position is the part that needs the most care. onClick passes getAdapterPosition() straight to the listener. Once rows can be hidden, that number no longer identifies the entry in the full list. If I narrow the rows and leave onClick alone, the screen looks right and the tap silently picks the wrong tax, which on a quoting screen is worse than having no search at all.

Take three entries named "VAT 10%", "Sales tax" and "VAT 21%". Under the present lines getItemCount gives 3, and a tap on "VAT 21%" reports 2. With the query "vat", the new getItemCount gives 2, row 0 shows "VAT 10%" and row 1 shows "VAT 21%". Passing the adapter position on unchanged would report 1, which is "Sales tax" in the full list. With the translation in getListPosition the tap reports 2, as it does today.

I keep the narrowed view per instance, in a matches field that is null when no filter is set. Null and empty mean different things: null means that the whole of categoryList is shown, and an empty list means that a query is active and nothing fits it. Typing "zzz" against the three entries therefore yields zero rows, and does not fall back to showing everything.

I do not remove entries from categoryList itself. It is public and static, and the object in it probably is the very list the screen handed over, so shrinking it would destroy the caller's data and leave nothing to restore when the query is cleared. Keeping the field as it is also means that any code reading it directly goes on getting the full list.

Each match holds both the entry and its index in the full list. Indices alone would be enough for a list that never changes, but since the list is shared and mutable it could become shorter while a filter is active, and binding would then run past its end. Holding the entry makes binding independent of that. Looking the index up at click time with indexOf is the other option, but it depends on equality and would return the first of two equal entries.

The price is that the matches are a snapshot. If a screen changes the list while a query is active, the narrowed rows and their stored indices stay as they were until filterByName runs again. I accept that and say so in its comment. The alternative is an observer on the adapter itself that recomputes on every data change, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a constructor that registers one could break a caller for the sake of a case that a second call covers.

Android's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, which would walk a shared, unsynchronised list while the main thread may be changing it. Matching tax names with a contains check is cheap, and a tax table is probably short, so a plain synchronous method called on the main thread is simpler and has no such race.

For the text itself, I trim the query and lower-case both sides with the default locale, so " vat " and "VAT" find the same rows. A null query, an empty one and one made only of spaces all clear the filter. An entry whose name is null can be bound today, because setText accepts null, so the search has to tolerate it as well: such an entry never matches and reappears when the filter is cleared. A null categoryList gives no matches, in line with the zero rows it reports now.

There is one timing case in the click path. The comment in onClick says that NO_POSITION, which is -1, is passed on when the row is no longer bound. filterByName calls notifyDataSetChanged, and until the next layout the holders report exactly that value. getListPosition has to return it untouched before consulting matches, because matches.get(-1) would throw. The listener then receives -1 just as it does now.

With no filter set, every path reduces to what is there now: getShownTax returns categoryList.get(position), getItemCount falls through to the existing null-safe expression, and getListPosition returns its argument. The unfiltered view still reads the live list, so a screen that adds entries and notifies the adapter is served as before. Several comments do stop being true, namely the one calling categoryList the only list that is read and the header's mention of the holder's adapter position, so they need correcting together with the code. The ClickListener comment should also state which list its position refers to.

A test should pin down the three-entry example, checking the count, the bound names and above all that a tap on the second narrowed row reports 2. It should also cover a query without matches, clearing with null and with spaces, an entry with a null name, and a click reporting -1 while a filter is active. One more case is worth having: shorten the shared list while a query is active, bind the narrowed rows without an exception, then call filterByName again and see the rows catch up.

@@ -3,7 +3,8 @@
  * constructor stores the list in a static field, so every instance reads the list given most
  * recently. onCreateViewHolder inflates a row and wires its click handlers, and onBindViewHolder
  * sets the name. Clicks on the row or its card reach onItemClick on a static listener shared by
- * all instances, along with the holder's adapter position.
+ * all instances, along with the entry's position in the whole list. filterByName narrows the rows
+ * of one instance to the names containing a query, as the list stands when it is called.
  */
 package com.teltelin.adapter;
 
@@ -24,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxMasterApdapter extends RecyclerView.Adapter<TaxMasterApdapter.VersionViewHolder> {
     /**
-     * The only list read by binding and counting, and it is shared by all instances.
+     * The whole list, shared by all instances. Binding and counting read it directly while no name
+     * filter is set, and filterByName searches it.
      */
     public static     List<TaxMasterModel> categoryList = new ArrayList<TaxMasterModel>();
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder;
     private String ImageUrl;
     private Context context;
+
+    /**
+     * The rows left by the name filter, or null while the whole list is shown. Empty means that a
+     * filter is set and nothing matches it.
+     */
+    private List<MatchedTax> matches;
 
     /**
      * Static, so the last listener set on any instance handles every click; it must be set before
@@ -61,12 +70,15 @@
 
 
         // Calls getTaxName without a null check, so every list entry must be non-null.
-        holder.txtaxName.setText(categoryList.get(position).getTaxName());
+        holder.txtaxName.setText(getShownTax(position).getTaxName());
     }
 
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list reports zero rows.
         return
                 (null != categoryList ? categoryList.size() : 0);
@@ -77,6 +89,44 @@
 
     }
 
+    /**
+     * Shows only the taxes whose name contains the query, ignoring case and any spaces around the
+     * query. A null or blank query shows the whole list again. The matches are taken when this is
+     * called, so call it again after changing the list.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<MatchedTax> findMatches(String wanted) {
+        List<MatchedTax> found = new ArrayList<MatchedTax>();
+        if (categoryList == null) {
+            return found;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            TaxMasterModel tax = categoryList.get(i);
+            String name = tax.getTaxName();
+            // A tax without a name has a row in the whole list, but no query matches it.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(new MatchedTax(i, tax));
+            }
+        }
+        return found;
+    }
+
+    private TaxMasterModel getShownTax(int position) {
+        return matches != null ? matches.get(position).tax : categoryList.get(position);
+    }
+
+    private int getListPosition(int adapterPosition) {
+        if (matches == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matches.get(adapterPosition).listPosition;
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener listener) {
     }
 
@@ -85,7 +135,21 @@
     }
 
     /**
-     * Only onItemClick is triggered by this adapter's holders.
+     * A tax that passed the name filter, with its position in the whole list.
+     */
+    private static class MatchedTax {
+        final int listPosition;
+        final TaxMasterModel tax;
+
+        MatchedTax(int listPosition, TaxMasterModel tax) {
+            this.listPosition = listPosition;
+            this.tax = tax;
+        }
+    }
+
+    /**
+     * Only onItemClick is triggered by this adapter's holders. Its position counts in the whole
+     * list, even while a name filter hides some rows.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
@@ -115,7 +179,7 @@
         @Override
         public void onClick(View v) {
             // RecyclerView.NO_POSITION (-1) is passed on when the row is no longer bound to data.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            clickListener.onItemClick(getListPosition(getAdapterPosition()), v);
         }
     }
 }
